The push agent is only ever installed when it is missing. Once any non-system copy is on the device, installPushAgentIfNecessary does nothing, however old that copy is, so an app that ships a newer agent in its assets cannot get it onto devices that already have one. Let a caller state the lowest agent version code it can work with, and offer the bundled APK when the installed agent is below that. Callers should also be able to ask that version question on its own. Existing calls must behave exactly as they do today.

The decision in installPushAgentIfNecessary rests on one question: does isInstalledPushAgent find the package? If it does, nothing happens; if it does not, installPushAgent runs with the asset name. Presence is all that counts, and the version of what is present never enters into it. An app can bundle a newer agent with each release, yet a device that received the agent once never gets past that check.

Take a device where the agent com.example.agent is installed with version code 3, and an app that needs at least 5. Today installPushAgentIfNecessary("com.example.agent", "agent.apk") sees the package, the negated condition is false, and the installer is not opened. With a third argument of 5, the presence check still succeeds, but isOlderPushAgent compares 3 < 5, gets true, and installPushAgent is called. With version code 5 installed, 5 < 5 is false and nothing opens, so the number is an inclusive minimum.

I want the caller to supply the minimum instead of having the class work out the version of the bundled APK. The package manager can read an archive's version through getPackageArchiveInfo, but that takes a file path, while the agent sits in the assets. Every check would first have to copy the whole APK into the files directory, even when there is nothing to install. The app that bundles the agent already knows which version it needs, so an int is cheaper and says more clearly what is required.

The two-argument method stays as it is. I considered having it forward to the new form with a minimum of 0, but that is not quite equivalent. A package removed with its data kept can still count as installed for isInstalledPushAgent, whereas getPackageInfo with no flags throws NameNotFoundException for it. Forwarding would therefore start opening the installer in a case where today's callers see nothing happen. Keeping the two bodies separate costs one short condition and avoids that shift.

In the new form that same leftover case goes the other way on purpose. A caller who names a minimum wants a working agent of at least that version, and a package with only its data left has no version that could satisfy it. So isOlderPushAgent returns true when the package cannot be found, and the comment in the catch says why. The same answer applies if someone calls it directly for a package that was never there, which the method's own comment states.

The order of the two checks matters as well. isInstalledPushAgent runs first, so a name it does not recognise goes straight to installation without a version lookup. The class comment says only non-system packages count as present, and the new form inherits that: a system package of the same name still leads to an install attempt whatever its version is. I leave that rule alone, because changing what counts as present is a different matter. PushManager also returns the result of isInstalledPushAgent directly, so that method must keep its meaning.

One consequence needs to be written down for callers. If the bundled APK is itself below the minimum, installing it cannot settle the check, and each later call opens the installer again. The same happens when the user declines. The class cannot tell these situations apart, so the comment on the new method asks that the minimum not exceed the bundled version. The class comment also has to change, since it says a miss is the only reason for calling installPushAgent.

A test should pin the boundary with a fake package manager: installed version 3 with minimum 5 opens the installer, while 5 and 6 with minimum 5 do not. It should also cover a package that is listed but for which getPackageInfo throws, expecting an install from the three-argument form and none from the two-argument one. A last case is an absent package, where both forms install. Whether the installer accepts the bundled APK over the existing agent probably depends on matching signatures, and that has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Installs a helper APK bundled in the app's assets when no non-system package with the given name
- * is present. installPushAgentIfNecessary asks isInstalledPushAgent first and only on a miss calls
- * installPushAgent. That method copies the asset into the app's files directory under the same
+ * is present, or when the one present is older than a version the caller asks for.
+ * installPushAgentIfNecessary asks isInstalledPushAgent first and calls installPushAgent on a
+ * miss. Given a minimum version code, it also does so when isOlderPushAgent finds the agent
+ * outdated. installPushAgent copies the asset into the app's files directory under the same
  * name and then opens the package installer on that copy. The Context given to the constructor is
  * the only shared state, used for the package manager, the assets, the file output and starting
  * the activity.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -38,6 +41,20 @@
 		}
 	}
 
+	/**
+	 * Installs the bundled agent when it is missing or when the installed one is older than
+	 * minVersionCode. The minimum should not be higher than the version of the bundled APK,
+	 * otherwise the installer is opened again on every call.
+	 */
+	public void installPushAgentIfNecessary(String packageName, String fileName,
+			int minVersionCode) {
+
+		if (!isInstalledPushAgent(packageName)
+				|| isOlderPushAgent(packageName, minVersionCode)) {
+			installPushAgent(fileName);
+		}
+	}
+
 	public boolean isInstalledPushAgent(String packageName) {
 
 		List<ApplicationInfo> installedAppList = mContext.getPackageManager().getInstalledApplications(
@@ -60,6 +77,24 @@
 		}
 
 		return isContainsPackage;
+	}
+
+	/**
+	 * Tells whether the installed agent has a version code below minVersionCode. A package that
+	 * cannot be found counts as older.
+	 */
+	public boolean isOlderPushAgent(String packageName, int minVersionCode) {
+
+		try {
+			PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
+
+			return packageInfo.versionCode < minVersionCode;
+
+		} catch (PackageManager.NameNotFoundException e) {
+			// isInstalledPushAgent can also count a package that was removed with its data kept.
+			// Such a package has no version that could meet the minimum.
+			return true;
+		}
 	}
 
 	public void installPushAgent(String fileName) {
